On Android Q and above, when writing the QR image to the gallery fails partway, an empty or broken picture entry stays behind in DCIM/ar_image. An image that could not be encoded also passes as saved. A failed save should leave nothing in the gallery and should count as a failure.

saveBitmapToGallery inserts the MediaStore row first and only then opens a stream on it and compresses the bitmap. Once insert returns, the row exists whatever happens next. The catch block logs and rethrows as IOException but never touches that row, so a full disk halfway through the write leaves an entry with no usable image. Separately, Bitmap.compress signals an encoding failure by returning false, and that result is dropped, so the method returns normally and whoever calls it probably takes that as success.

The row has to be removed where its Uri is known, so uri moves to a declaration ahead of the try and the catch deletes it when it is not null. A false result from compress becomes an IOException thrown inside the same try, which sends both kinds of failure through one path. Marking the row with IS_PENDING would hide it while it is being written, but a failed row would still need deleting, so that adds a step without solving this.

The stream handling matters too. Today flush and close sit in a finally that runs after the catch, so an exception from either one would escape any cleanup placed there. With try-with-resources around the write, the stream is closed before the catch runs. A failing flush or close then also triggers the delete, and the delete never runs against a stream that is still open. A null from openOutputStream still fails in compress and is now cleaned up as well.

Take an insert that returns a valid Uri and a compress that returns false: at present the method returns quietly and the row stays; afterwards the row is deleted and an IOException goes out. If insert returns null, openOutputStream throws, the result is an IOException as before, and no delete is attempted. A successful write still leaves its row in place. A test with a fake provider should pin down those three cases, plus a stream that throws on close, which should also end with no row.

@@ -148,30 +148,33 @@
 
     /**
      * Inserts a PNG row under DCIM/ar_image and writes the bitmap to the stream it opens; PNG
-     * ignores the quality value of 100. Any failure is rethrown as IOException. The finally block
-     * flushes and closes the stream. This must run only on Q and above because RELATIVE_PATH
-     * exists from API 29, and saveQrCode ensures that.
+     * ignores the quality value of 100. Any failure, including a bitmap that cannot be encoded,
+     * deletes the inserted row again and is rethrown as IOException. The stream is closed before
+     * that cleanup runs. This must run only on Q and above because RELATIVE_PATH exists from
+     * API 29, and saveQrCode ensures that.
      */
     private void saveBitmapToGallery(Bitmap bmp, @NonNull String imgName) throws IOException {
         // 在保存图片前插入到系统图库
-        OutputStream fos = null;
+        Uri uri = null;
         try {
             ContentResolver resolver = requireActivity().getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(imgName).getName());
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + "ar_image");
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            fos = resolver.openOutputStream(uri);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            try (OutputStream fos = resolver.openOutputStream(uri)) {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Bitmap could not be encoded as PNG");
+                }
+                fos.flush();
+            }
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            if (uri != null) {
+                requireActivity().getContentResolver().delete(uri, null, null);
+            }
             throw new IOException(e);
-        } finally {
-            if (fos != null) {
-                fos.flush();
-                fos.close();
-            }
         }
     }
 
